The decode method of the StringList adapter mixes two jobs inside its tag loop. One is dispatching on tags. The other is the mechanics of unknown fields: decoding a raw value, re-encoding it into a buffer, and turning that buffer into a ByteString once the loop ends. Two try/catch blocks that can never fire sit in the middle of it, so the method is hard to read and easy to get wrong when the message grows more fields. Decoding should read as plain tag dispatch. The wire behaviour must stay exactly the same: the same elements, the same unknown-field bytes, and ByteString.EMPTY when there are none.

Today the default branch of the switch in decode does four things inline. It reads reader.peekFieldEncoding. It decodes the value through the encoding's adapter. It creates unknownFieldsBuffer and unknownFieldsWriter the first time it runs. It re-encodes the value with tag through a raw ProtoAdapter cast, inside a try that turns an IOException into an AssertionError. After reader.endMessage(token) a second block converts the buffer. It checks for null, copies the buffer, reads copy.size bytes inside a try that turns an EOFException into an AssertionError, and wraps the bytes in a new ByteString, or falls back to ByteString.EMPTY. About thirty lines of decode are this plumbing, and only the single case 1 line is about what StringList actually holds.

The cause is just that everything was written in place. Neither piece depends on the elements list or on anything StringList-specific. The copy step needs only the reader, the writer and the tag. The conversion step needs only the buffer. Each of them fits naturally in a small private static method on ProtoAdapter_StringList, next to encode.

I considered pulling the lazy creation of the buffer and writer into a helper as well. Java cannot assign two locals from a helper without a holder object, though, and inventing one for this would add more than it removes. So the four lines that create the buffer and writer stay in the loop, with the comment about ByteString.EMPTY merged into the one above them. The first helper, copyUnknownField, takes the reader, the writer and the tag. It reads peekFieldEncoding, keeps the adapter in a raw ProtoAdapter local, decodes, and re-encodes under the same try/catch and AssertionError as before. The second helper, toUnknownFields, returns ByteString.EMPTY for a null buffer. Otherwise it performs the same copy, readByteArray(copy.size) and new ByteString(bytes), with the same EOFException handling. The end of decode then becomes a single return.

One small ordering difference needs checking. Today the unknown value is decoded before the buffer is created. With the helper, the buffer is created first and the value is decoded inside copyUnknownField. The decode method declares no checked exceptions and calls the adapter's decode outside any try, so that decode cannot throw an IOException. If it throws something unchecked, the exception leaves decode either way, and a freshly allocated buffer is simply dropped. Nothing observable changes.

The existing comments move with the code they describe. The note that the writer targets an in-memory buffer goes into copyUnknownField. The note that the read works on a copy and requests exactly size bytes goes into toUnknownFields. The note that each tag-1 occurrence appends one string stays on the case 1 line. Nothing outside the adapter changes: ADAPTER, the constructor, encode and encodedSize keep their current shape, and the helpers are private.

Take an example input with field 1 carrying "a", as bytes 0x0a 0x01 0x61, followed by field 2 as a varint 5, as bytes 0x10 0x05. Today the loop appends "a" to elements. Tag 2 falls into default, a buffer is created, and the varint is re-encoded under tag 2, probably back to 0x10 0x05. The conversion block then produces a two-byte ByteString. With the new code, the same buffer is created on tag 2, copyUnknownField writes the same bytes, and toUnknownFields returns the same two-byte ByteString. The result is StringList with elements ["a"] and identical unknownFields, so equals and hashCode agree with what they give today.

For input holding only 0x0a 0x01 0x61, the default branch never runs, unknownFieldsBuffer stays null, and toUnknownFields returns ByteString.EMPTY, exactly like the else branch does now. An empty input yields an empty list and ByteString.EMPTY in both versions.

A test should pin down a round trip. It should decode a message that mixes tag 1 strings with one or more unknown fields of different wire types, check the elements in wire order, and check that the unknownFields bytes match the unknown part of the input. Re-encoding should put the strings first and the unknown bytes after them. A second case should confirm that a message with no unknown fields gets ByteString.EMPTY.

@@ -83,43 +83,20 @@
                         // order.
                         case 1: elements.add(ProtoAdapter.STRING.decode(reader)); break;
                         default: {
-                            // Unknown fields are re-encoded into a buffer.
-                            WireType fieldEncoding = reader.peekFieldEncoding;
-                            Object value = fieldEncoding.getAdapter().decode(reader);
-                            // The buffer is created only on the first unknown field, so a message
-                            // without any gets ByteString.EMPTY.
+                            // Unknown fields are re-encoded into a buffer. The buffer is created
+                            // only on the first unknown field, so a message without any gets
+                            // ByteString.EMPTY.
                             if (unknownFieldsWriter == null) {
                                 unknownFieldsBuffer = new Buffer();
                                 unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
                             }
-                            try {
-                                ((ProtoAdapter) fieldEncoding.getAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
-                            } catch (IOException e) {
-                                // The writer targets an in-memory buffer, so an IOException here
-                                // is treated as impossible.
-                                throw new AssertionError();
-                            }
+                            copyUnknownField(reader, unknownFieldsWriter, tag);
                             break;
                         }
                     }
                 }
                 reader.endMessage(token);
-                ByteString unknownFields;
-                if (unknownFieldsBuffer != null) {
-                    // All bytes are read from a copy, which leaves unknownFieldsBuffer unconsumed.
-                    // Exactly size bytes are requested, so end of input is not expected.
-                    Buffer copy = unknownFieldsBuffer.copy();
-                    byte[] bytes;
-                    try {
-                        bytes = copy.readByteArray(copy.size);
-                    } catch (EOFException e) {
-                        throw new AssertionError(e);
-                    }
-                    unknownFields = new ByteString(bytes);
-                } else {
-                    unknownFields = ByteString.EMPTY;
-                }
-                return new StringList(elements, unknownFields);
+                return new StringList(elements, toUnknownFields(unknownFieldsBuffer));
             }
 
             @Override public void encode(ProtoWriter writer, StringList value) throws IOException {
@@ -128,5 +105,37 @@
                 // to those strings can differ from the input.
                 writer.writeBytes(value.unknownFields());
             }
+
+            /**
+             * Decodes the field at tag using its peeked wire encoding and writes it back, under the
+             * same tag, to writer.
+             */
+            private static void copyUnknownField(ProtoReader reader, ProtoWriter writer, int tag) {
+                WireType fieldEncoding = reader.peekFieldEncoding;
+                ProtoAdapter adapter = fieldEncoding.getAdapter();
+                Object value = adapter.decode(reader);
+                try {
+                    adapter.encodeWithTag(writer, tag, value);
+                } catch (IOException e) {
+                    // The writer targets an in-memory buffer, so an IOException here is treated
+                    // as impossible.
+                    throw new AssertionError();
+                }
+            }
+
+            /** Returns the bytes in buffer, or ByteString.EMPTY when there is no buffer. */
+            private static ByteString toUnknownFields(Buffer buffer) {
+                if (buffer == null) return ByteString.EMPTY;
+                // All bytes are read from a copy, which leaves buffer unconsumed. Exactly size
+                // bytes are requested, so end of input is not expected.
+                Buffer copy = buffer.copy();
+                byte[] bytes;
+                try {
+                    bytes = copy.readByteArray(copy.size);
+                } catch (EOFException e) {
+                    throw new AssertionError(e);
+                }
+                return new ByteString(bytes);
+            }
         }
     }
